Looking up a setting whose id falls outside the ten that `Settings` can store gives inconsistent answers. `set` quietly ignores such an id, but `getValue(10)` throws an index error, and `isSet(33)` returns true as soon as id 1 has been set. An HTTP/2 peer may send identifiers that we do not know, so "never stored" should mean the same thing everywhere. `isSet` should return false and `getValue` should return 0 for any id that cannot be stored, negative ones included. Results for ids within range, including each getter's own default, must stay as they are.

`Settings` keeps two things side by side: an `IntArray` of `COUNT` values and an `Int` mask, `presentFlags`, with one bit per id. The mask exists because a primitive array cannot distinguish an id that was never set from one set to 0. Every question about presence therefore goes through a shift and a bit test, and every answer about a value goes through the array. The two only agree as long as the id is one of the ten that both can represent.

`set` is the only method here that checks this. It tests the id against `0..values.size-1` and does nothing otherwise, which its comment states outright. `getValue` indexes the array directly, although its own comment promises 0 when no value is set. `isSet` computes `1 shl id` with whatever it is given. So one id can be ignored by the writer, rejected with an exception by one reader and answered wrongly by the other.

The wrong answer from `isSet` is the worse of the two, because nothing fails. Kotlin's `shl` on an `Int` uses only the lowest five bits of the shift distance, so `1 shl 33` is the same as `1 shl 1`. After `set(1, 4096)` the mask is 2, and `isSet(33)` evaluates `2 and 2`, which is non-zero, so it returns true. Nobody has set id 33, and `set(33, x)` would have been ignored. A caller that then trusts the answer and asks for `getValue(33)` gets an `ArrayIndexOutOfBoundsException`. Negative ids wrap too: -31 also lands on bit 1.

The smallest repair is a range check in `getValue` and another in `isSet`. That would work, but it leaves three copies of the range rule and still needs two fields to describe one fact. The four typed getters also each spell out the same mask test before touching the array, so the shift idiom appears in six methods counting `isSet` and `set`. I prefer to remove the cause: if presence lives in the same slot as the value, there is no shift left to wrap.

So `values` becomes an array of nullable `Int` created with `arrayOfNulls<Int>(COUNT)`, where null means unset, and `presentFlags` disappears. A stored zero is a non-null 0, so the distinction the mask was there to protect survives. `isSet` becomes a null test on `values.getOrNull(id)`, and `getValue` becomes the same lookup with `?: 0`. `getOrNull` returns null for any index outside the array, negative ones included, which is the rule that `set` already follows.

The typed getters use constant ids that belong to the class, so they can index the array directly and supply their fallback with the elvis operator. The fallbacks themselves must not move: -1 for the header table size, `DEFAULT_INITIAL_WINDOW_SIZE` for the window, `Integer.MAX_VALUE` for concurrent streams, and the caller's `defaultValue` for the frame size. A setting explicitly stored as 0 must still come back as 0 and not as the fallback. It does, because the elvis operator reacts only to null.

Tracing the example through the new lines: `set(1, 4096)` passes the range check and fills slot 1. `isSet(1)` is true and `getValue(1)` is 4096, as today. `isSet(33)` asks for index 33 of a ten-slot array, gets null and returns false, and `getValue(33)` returns 0 where it throws now. For the window, `set(7, 32768)` fills slot 7, `getInitialWindowSize` returns 32768 and `size()` is 1, which matches the example in the field comment. With nothing set, `getValue(10)` returns 0.

`merge` would keep working through `isSet` and `getValue`, since its loop never leaves the valid range. I still let it read the other instance's slot once and skip nulls, because that states the copy directly in terms of the new storage. Ids absent from `other` leave this instance's slots alone, and ids present in `other` overwrite, including with 0. `size()` has to change because it counts bits of a field that no longer exists; counting the non-null slots gives the same number, since `set` only ever marked ids that have a slot.

The cost is boxing: values outside the small-integer cache become objects on the heap. There are at most ten per instance, and a settings object is probably touched on handshakes and settings frames rather than for every byte, so I accept that in exchange for simpler code. A small side benefit is that storing a setting becomes one array write instead of a mask update followed by a value write. That does not make the class thread-safe, and I am not claiming it does; any locking callers have around it still matters.

The one thing a caller can notice is the behaviour for ids that cannot be stored: `getValue` no longer throws, and `isSet` no longer answers for a different id. Code that depends on the exception is unlikely, since the comment on `getValue` already promises 0 for an unset value, but it is worth a quick search. Public names, parameters and return types all remain. The comments that describe the mask would become false, so the explanation at the top and the one on the field have to describe slots instead, and the two lookups should say how they treat an out-of-range id.

Tests should pin the boundary on both sides. After `set(1, 4096)`, `isSet` must be false for 33, -31, -1 and 10, and `getValue` must give 0 for each of them. A `set(10, 5)` must leave `size()` unchanged, while `set(9, 5)` must raise it. Storing 0 through each id that has a typed getter must return 0 rather than the fallback, and a fresh instance must return every fallback. Finally, a merge should show an explicit 0 overwriting an earlier value while an unset id leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Stores up to COUNT (10) HTTP/2 setting values by numeric id. A bitmask records which ids were
- * explicitly set, so a getter can tell an unset id from a stored zero. Each typed getter checks
- * that bit and falls back to its own default when the bit is clear. set stores a value and marks
- * its bit, and merge copies only the marked entries of another instance over this one.
+ * Stores up to COUNT (10) HTTP/2 setting values by numeric id. Each id has one slot, which is null
+ * until the id is explicitly set, so a getter can tell an unset id from a stored zero. Each typed
+ * getter reads its slot and falls back to its own default when the slot is null. An id without a
+ * slot can never be set: set ignores it, isSet returns false for it and getValue returns 0. merge
+ * copies only the filled slots of another instance over this one.
  */
 package http2
 
@@ -11,74 +12,62 @@
  */
 class Settings {
     /**
-     * Bit i is 1 once id i has been set. For example, set(7, 32768) adds 1 shl 7 = 128 to this
-     * mask; after that, getInitialWindowSize returns 32768 and size() counts 1.
+     * Slot i is null until id i has been set. For example, set(7, 32768) fills slot 7; after
+     * that, getInitialWindowSize returns 32768 and size() counts 1.
      */
-    private var presentFlags//值为1的最低有效位的集合以及响应于设置的相应设置ID
-            = 0
-    private val values = IntArray(COUNT)//值的数组，标志中每个有效的IDs值都使用 索引ID
+    private val values = arrayOfNulls<Int>(COUNT)//值的数组，以设置ID为索引，null表示未设置
 
     /**
      * 获取设置的值，如果未设置值，则返回0。
+     * 超出范围的[id]视为未设置。
      */
     fun getValue(id: Int):Int {
-        // There is no presence check here: an id that was never set returns the array's initial 0.
-        return values[id]
+        return values.getOrNull(id) ?: 0
     }
 
     /**
      * 获取HPACK的Header表大小，未设置时返回-1。
      */
     fun getHeaderTableSize():Int {
-        return if (presentFlags and (1 shl ID_HEADER_TABLE_SIZE) != 0)
-            values[ID_HEADER_TABLE_SIZE]
-        else
-            -1
+        return values[ID_HEADER_TABLE_SIZE] ?: -1
     }
 
     /**
      * 获取初始窗口尺寸，未设置时返回[DEFAULT_INITIAL_WINDOW_SIZE]。
      */
     fun getInitialWindowSize():Int {
-        return if (presentFlags and (1 shl ID_INITIAL_WINDOW_SIZE) != 0)
-            values[ID_INITIAL_WINDOW_SIZE]
-        else
-            DEFAULT_INITIAL_WINDOW_SIZE
+        return values[ID_INITIAL_WINDOW_SIZE] ?: DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     /**
      * 获取服务器允许的最大并发流数。如果未设置，则返回最大整数值。
      */
     fun getMaxConcurrentStreams():Int {
-        return if (presentFlags and (1 shl ID_MAX_CONCURRENT_STREAMS) != 0)
-            values[ID_MAX_CONCURRENT_STREAMS]
-        else
-            Integer.MAX_VALUE
+        return values[ID_MAX_CONCURRENT_STREAMS] ?: Integer.MAX_VALUE
     }
 
     /**
      * 返回此端点为单个帧接收的最大长度。未设置时返回[defaultValue]。
      */
     fun getMaxFrameSize(defaultValue:Int):Int {
-        return if (presentFlags and (1 shl ID_MAX_FRAME_SIZE) != 0)
-            values[ID_MAX_FRAME_SIZE]
-        else defaultValue
+        return values[ID_MAX_FRAME_SIZE] ?: defaultValue
     }
 
     /**
      * 如果设置了[id]的值，则返回true，false否则。
+     * 超出范围的[id]无法被设置，因此始终返回false。
      */
     fun isSet(id: Int):Boolean {
-        return presentFlags and (1 shl id) != 0
+        return values.getOrNull(id) != null
     }
 
     /**
      * 将另一个设置合并到此设置，覆盖任何已设置的IDs。
      */
     fun merge(other:Settings) {
-        for (i in 0 until COUNT) {
-            if (!other.isSet(i)) continue
-            set(i, other.getValue(i))
+        for (i in values.indices) {
+            val value = other.values[i] ?: continue
+            values[i] = value
         }
     }
 
@@ -87,8 +76,7 @@
      * 设置后该ID被视为已设置，[getValue]返回该值；超出范围的[id]被忽略。
      */
     operator fun set(id:Int, value:Int):Settings {
-        if (id in 0..values.size-1){
-            presentFlags = presentFlags or (1 shl id)
+        if (id in values.indices){
             values[id] = value
         }
         return this
@@ -98,7 +86,7 @@
      * 返回已设置的值的数量。
      */
     fun size():Int {
-        return Integer.bitCount(presentFlags)
+        return values.count { it != null }
     }
 
     companion object {
